IncrementValueAction and PreviewActions make simple rules hard to read. The increment rule converts the same text to an Int three times, turns the result back into a string to check its sign, and repeats a blank check that its else branch already guarantees. The upload gate in PreviewActions is a two-way decision written as a `when` with an empty branch. Simplify both, so that a reader can see at once which ratings are passed on and when a click is dropped. Behaviour must stay exactly the same, including the exception thrown for text that is not an Int.

The rule inside IncrementValueAction is small. Blank text starts the rating at 1, and any other text is parsed as an Int, raised by one and passed on if the result is acceptable. The present code buries that rule in nested conditions, so the comment above them has to work through four examples before the behaviour becomes clear. I want the code itself to carry the rule, with the examples as support.

There are three separate sources of noise. First, `userRating.value.text.isNotBlank()` sits in the else branch of a check on `isBlank()`, so it is always true there. Secondly, `userRating.value.text.toInt() + 1` is written out three times: once for the `isNumeric` check, once for `sum` and once for the value handed to `onValueChange`. Thirdly, the sum is formatted as a string only so that its characters can be inspected, and then that string is parsed as a Float only so that it can be compared with 100.

The string check looks like input validation, but it is not. By the time `isNumeric` runs, `toInt()` has already succeeded, so the string being tested is always the decimal form of an Int. The only character in such a string that is not a digit is a leading minus sign. `isNumeric` is therefore just a test that the incremented value is not negative. The comparison with `100.0f` is equally plain for an Int, because it accepts 99 and rejects 100. Together the two conditions say that the incremented value lies between 0 and 99 inclusive, and a range check states that directly.

The blank case fits the same shape. Blank text yields 1, which is inside the range, so I can compute the candidate value first, as either the starting rating or the parsed Int plus one, and then apply one check and make one call to `onValueChange`. The callback still receives `1.0f` for blank text. Naming the start value and the two bounds removes the bare numbers from the logic, and a private companion object keeps those names out of reach of the rest of the package.

Two inputs confirm the equivalence. With "42", the present code builds "43", finds only digits, compares 43 with 100 and calls `onValueChange(43.0f)`; the new code computes 43, finds it in 0..99 and makes the same call. With "-5", the present code builds "-4" and `isNumeric` rejects the minus sign, so nothing is called; the new code computes -4, which is below the lower bound, and again nothing is called. At the edges, "99" gives 100 and is dropped both ways, while "-1" gives 0 and is passed on as `0.0f` both ways.

Overflow needs a moment of thought, because the addition happens on an Int. The text "2147483647" parses, and adding one wraps to -2147483648. Today the minus sign fails `isNumeric`, and under the range check the negative number falls below 0, so the click is ignored in both versions. This is easy to miss when reading a plain range check, so a short comment beside it is worthwhile.

Text that is neither blank nor an Int, such as "4.5", makes `toInt()` throw a NumberFormatException today. Switching to `toIntOrNull()` would be tempting, but it would turn that exception into a silently ignored click. That is a behaviour change and a separate decision, so I keep `toInt()` and state the exception in the class documentation. The explanation of the rule moves there as well, since it describes what the class does rather than how one particular line works.

The new version also reads `userRating.value.text` once into a local, where the present code can read the state five times in a single invocation. All of those reads happen before `onValueChange` is called, so the callback cannot influence them in either version. A single read also makes it evident that the check and the reported value come from the same text.

PreviewActions has a milder form of the same problem. Its `when` has one branch that does nothing and an `else` that calls `onClick`, so the reader has to combine the two to learn that only `ImageState.UPLOADING` blocks the click. A single `if` with `!=` says this in one condition. Every other state still reaches `onClick`, and so would any state introduced later, exactly as with the present `else`. Listing the permitted states instead would lose that property, so I test only for the blocked one.

Neither constructor changes, so code that builds these actions is unaffected. Tests for the increment should pin blank text, "42", "98", "99", "-1", "-5" and "2147483647", checking both whether the callback runs and with which Float, plus the NumberFormatException for "4.5". For the preview action, one case with UPLOADING and one with any other state are enough to fix the gate. All of these expectations should hold before the refactoring as well as after it, which makes them a useful check on the claim that nothing changes.

@@ -25,9 +25,9 @@
     private val onClick: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        when (imageDetails.imageState) {
-            ImageState.UPLOADING -> { /* clicks are ignored while the image is uploading */ }
-            else -> onClick()
+        // Clicks are ignored while the image is uploading.
+        if (imageDetails.imageState != ImageState.UPLOADING) {
+            onClick()
         }
     }
 }
@@ -53,29 +53,31 @@
     }
 }
 
+/**
+ * Raises the rating by one and passes it on only when the result lies in 0..99. Blank text starts
+ * the rating at 1.
+ *
+ * For example, "42" gives 43 and "-1" gives 0, while "99" (100) and "-5" (-4) are dropped. Text
+ * that is neither blank nor an Int makes [invoke] throw a [NumberFormatException].
+ */
 class IncrementValueAction(
     private val onValueChange: (Float) -> Unit,
     private val userRating: State<TextFieldValue>,
 ) : () -> Unit {
     override fun invoke() {
-        fun String.isNumeric() = all { it.isDigit() }
+        val text = userRating.value.text
+        val next = if (text.isBlank()) FIRST_RATING else text.toInt() + 1
 
-        // Blank text starts the rating at 1. Otherwise the text must parse as an Int, and value+1
-        // is passed on only when it is all digits and below 100. For example, "42" gives 43, "99"
-        // gives 100 and is dropped, "-5" gives "-4" and is rejected by isNumeric, and "-1" gives
-        // 0.
-        if (userRating.value.text.isBlank()) {
-            onValueChange(1.0f)
-        } else {
-            if (userRating.value.text.isNotBlank()
-                && "${userRating.value.text.toInt() + 1}".isNumeric()
-            ) {
-                val sum = "${userRating.value.text.toInt() + 1}"
-                if (sum.toFloat() < 100.0f) {
-                    onValueChange((userRating.value.text.toInt() + 1).toFloat())
-                }
-            }
+        // Int.MAX_VALUE + 1 wraps to a negative number, so the lower bound rejects it too.
+        if (next in MIN_RATING..MAX_RATING) {
+            onValueChange(next.toFloat())
         }
+    }
+
+    private companion object {
+        const val FIRST_RATING = 1
+        const val MIN_RATING = 0
+        const val MAX_RATING = 99
     }
 }
 
